The old task pool manager only ever grows. A burst of work can leave it holding up to its cap of executors, and every one stays in the list for the life of the process, long after all of its threads have timed out. Each later submit still scans and logs all of them. There is also no way to stop the pools, for example when the app is torn down. Idle, threadless pools should be retired automatically, and there should be an explicit way to shut everything down. Submits that come later must keep working.

Today every pool is created with allowCoreThreadTimeOut(true). The comment says this lets even core threads exit after 30 idle seconds, so an unused pool holds no threads. The threads go away, but the pool object does not. Nothing in the manager ever takes an entry out of pools. After a burst that pushed the list to several executors, those executors sit there with zero threads indefinitely. selectPool keeps walking all of them twice per submission, once to rebuild activeThreadCount and once to fill activeCounts, and it logs the pool count each time.

Here is a concrete case with four processors, so core size 4 and cap 9. Suppose a burst leaves three pools, and then a minute passes with nothing submitted. Every worker has hit the 30 second keep-alive and exited, so each pool reports zero active and zero live threads. On the next submit the present code sees counts [0, 0, 0]. canNewPool turns false because 0 differs from CORE_POOL_SIZE, the lowest index wins, and pool 0 is returned. The list still holds three entries and keeps holding them. There is also no public way to stop the executors at all. The only outside entry points are getInstance, submit, the active count getter, a deprecated policy getter and a few setters.

What I want is for idle pools to be retired when it is safe, plus an explicit shutdown that leaves the manager usable. SeeyouAsyncTask calls getInstance().submit(this) without any condition, so a shutdown that made later submits throw or silently drop work would break those callers. Instead, shutdown should stop and forget the current executors, and the existing pools.size() == 0 branch already builds a fresh first pool on the next submit.

The main question is when a pool may be retired without losing work. All pools share one workQueue, so anything an executor has queued is really sitting in that common queue and can be picked up by any pool's threads. A pool with no live threads therefore owns nothing by itself. There is one subtlety I have to respect. ThreadPoolExecutor keeps at least one worker alive while its queue is non-empty, even with core timeout enabled. A pool only drops to zero threads after its last worker found the queue empty. To be safe against timing, I still refuse to retire anything while workQueue is non-empty. Retirement also skips the first pool, controlled by a retained-pool constant of one, so pools.get(0) stays valid for the branch that falls back to it. That keeps one executor always ready to take the queue.

The retirement test itself is getPoolSize() == 0 together with getActiveCount() == 0 on pool.getPool(). getPool() is already used for getActiveCount() and allowCoreThreadTimeOut, so it is probably the underlying ThreadPoolExecutor, which has both getPoolSize and shutdown. I walk the list from the end down to index 1, which makes removal by index straightforward. Each retired executor gets shutdown(), not shutdownNow(). shutdownNow() would drain the shared queue and throw away other pools' work. With no workers and an empty queue, shutdown() simply lets the executor terminate.

There is a race to consider. selectPool is synchronized, but submit is not. Once selection can shut pools down, one thread could pick a pool and return from selectPool, and another thread could then retire that same pool before the first thread calls pool.submit. The DiscardOldestPolicy handler does nothing when the executor is shut down, so the task would be lost, followed by a misleading "queue too long" warning. To close that gap, submit becomes synchronized on the manager. Selection, tagging and hand-off then happen as one step under the same lock that trimming and shutdown use. Holding the lock across submission is cheap here. execute only offers to a bounded queue or starts a thread, and the rejection path only polls and re-executes, so nothing blocks. A task that submits more work from a pool thread simply takes the lock in turn.

I considered doing the trimming on a scheduled timer instead. That would mean another thread and another lifecycle to manage in a class that has none. Running it at the top of selectPool means retirement happens exactly when the list is about to be inspected anyway. I also make the trim method public, so a caller can release idle pools at a convenient moment without submitting anything.

I also considered giving each pool its own queue, so that "idle" would be easier to define. I rejected it. The shared queue is what lets a new pool's threads help drain a backlog, and splitting it would leave queued tasks waiting behind one busy executor while others sit idle. The shared queue stays, and the retirement rules are written around it.

shutdown calls shutdown() on every executor, catching and printing exceptions the way selectPool already does, then clears the list and resets activeThreadCount to 0. The shut-down executors keep their remaining threads until the shared queue is empty, so accepted work still finishes. A later submit finds an empty list and creates a new first pool over the same queue. That new pool's threads help with any leftover backlog.

For the earlier example under the new code, the next submit first sees an empty queue. Indexes 2 and 1 both have zero threads, so both are shut down and removed, and the log reports two retired and one remaining. The active sum is then 0, the list has one entry, and pool 0 is returned, which is the same pool as before but with a list of one. Now take a variant where pool 1 still has one thread waiting out its keep-alive. Its getPoolSize() is 1, so it is kept, and only index 2 is retired. If the queue holds even one runnable, nothing is retired on that call.

The [4, 4] case behaves as before. Both pools have live threads, nothing is retired, canNewPool stays true, and a third pool is added while the count is under maxPoolCount. The cap logic is untouched. Retirement only makes room under it again after idle periods.

Several comments have to follow the new behavior. The header now describes trimming, the shared lock and shutdown. The activeThreadCount comment notes that shutdown resets it. The createPool comment notes that a threadless pool can now be retired. selectPool's comment mentions trimming, and submit's comment explains why it holds the lock. I also add a small synchronized pool count getter, so tests and diagnostics can observe retirement. getActiveThreadCount keeps its signature and meaning, so the launcher's thread count sum still compiles and reads the same static.

A test should pin down four things. First, after the keep-alive elapses with an empty queue, a submit leaves exactly one pool. Second, a pool with a live thread or a non-empty shared queue is never retired. Third, index 0 is never removed. Fourth, after shutdown the pool count is 0 and the active count is 0, and a following submit runs its future on a freshly created pool.

@@ -1,10 +1,12 @@
 /*
  * Spreads SeeyouAsyncTask futures over a growing list of TaskExecutor pools held by a lazily
  * created singleton. submit asks selectPool for an executor, tags it with the task's name and
- * hands it the task's FutureTask. selectPool first sums active threads into a static counter for
- * logging, then creates the first pool, reuses the least busy one, or adds a pool when every pool
- * reports exactly CORE_POOL_SIZE active threads. All pools are built over one shared bounded work
- * queue with a discard-oldest rejection handler.
+ * hands it the task's FutureTask, all under the manager's lock. selectPool first retires pools
+ * that have lost every thread to the keep-alive timeout, then sums active threads into a static
+ * counter for logging, then creates the first pool, reuses the least busy one, or adds a pool
+ * when every pool reports exactly CORE_POOL_SIZE active threads. All pools are built over one
+ * shared bounded work queue with a discard-oldest rejection handler; shutdown stops every pool
+ * and lets a later submit start over with a fresh first pool.
  */
 package com.oblatia.sdk.common.taskold;
 
@@ -36,8 +38,13 @@
     private static TaskPoolManager sInstance;
     private int maxPoolCount = MAX_POOL_SIZE;
     /**
-     * Recomputed on each selectPool call, so it holds the sum at the last submission rather than a
-     * live count.
+     * Pools at indexes below this are never retired, so the first pool survives idle periods and
+     * stays available to the fallback that returns pools.get(0).
+     */
+    private static final int MIN_RETAINED_POOLS = 1;
+    /**
+     * Recomputed on each selectPool call and reset to 0 by shutdown, so it holds the sum at the
+     * last submission rather than a live count.
      */
     private static volatile int activeThreadCount = 0;
     @Deprecated
@@ -89,7 +96,8 @@
                 workQueue,
                 new NamedThreadFactory(poolName),
                 rejectHandler);
-        // Lets even core threads exit after 30 idle seconds, so an unused pool holds no threads.
+        // Lets even core threads exit after 30 idle seconds, so an unused pool holds no threads
+        // and can then be retired by trimIdlePools.
         pool.getPool().allowCoreThreadTimeOut(true);
         return pool;
     }
@@ -115,10 +123,11 @@
     }
 
     /**
-     * Synchronized so concurrent submits inspect and grow the pool list one at a time.
+     * Synchronized so concurrent submits trim, inspect and grow the pool list one at a time.
      */
     private synchronized TaskExecutor selectPool(SeeyouAsyncTask task) {
         try {
+            trimIdlePools();
             activeThreadCount = 0;
             for (int i = 0; i < pools.size(); i++) {
                 int active = pools.get(i).getPool().getActiveCount();
@@ -183,6 +192,36 @@
     }
 
 
+    /**
+     * Retires pools beyond the first MIN_RETAINED_POOLS that have no live thread left. A pool only
+     * reaches zero threads after its last worker waited KEEP_ALIVE_SECONDS on an empty shared
+     * queue, and nothing is retired while that queue holds work, so no queued task is stranded.
+     * Retired pools are shut down, never drained, and dropped from the list. Returns how many
+     * pools were retired.
+     */
+    public synchronized int trimIdlePools() {
+        if (!workQueue.isEmpty()) {
+            return 0;
+        }
+        int retired = 0;
+        for (int i = pools.size() - 1; i >= MIN_RETAINED_POOLS; i--) {
+            TaskExecutor pool = pools.get(i);
+            try {
+                if (pool.getPool().getPoolSize() == 0 && pool.getPool().getActiveCount() == 0) {
+                    pool.getPool().shutdown();
+                    pools.remove(i);
+                    retired++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (retired > 0) {
+            LogUtils.info(TAG, "回收空闲线程池个数：" + retired + "==>" + "剩余线程池个数：" + pools.size());
+        }
+        return retired;
+    }
+
     @Deprecated
     public boolean isUseOldPolicy() {
         return useOldPolicy;
@@ -207,10 +246,36 @@
     }
 
     /**
-     * The tag is set on the shared executor just before submission, so it holds the name of the
-     * most recent task sent to that pool.
-     */
-    public void submit(SeeyouAsyncTask task) {
+     * Number of pools currently kept, after any retirement done by the last selection or trim.
+     */
+    public synchronized int getPoolCount() {
+        return pools.size();
+    }
+
+    /**
+     * Shuts down every pool and forgets them. Work already handed to the pools, including whatever
+     * waits in the shared queue, still runs on their remaining threads; they accept nothing new.
+     * A later submit creates a fresh first pool over the same queue.
+     */
+    public synchronized void shutdown() {
+        for (int i = 0; i < pools.size(); i++) {
+            try {
+                pools.get(i).getPool().shutdown();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        LogUtils.info(TAG, "关闭全部线程池，个数：" + pools.size());
+        pools.clear();
+        activeThreadCount = 0;
+    }
+
+    /**
+     * Selection and hand-off happen under the manager's lock, so a pool cannot be retired or shut
+     * down between being chosen and receiving the task. The tag is set on the shared executor
+     * just before submission, so it holds the name of the most recent task sent to that pool.
+     */
+    public synchronized void submit(SeeyouAsyncTask task) {
         TaskExecutor pool = selectPool(task);
         pool.setTag(task.getName());
         pool.submit(task.getFuture());
